The crop-mode drawing in this panel exists twice: once in the live preview path and once in the static path used to replay a saved rotation. Both build the same centre/scale/flip/rotate sequence and both build the same free-rotation matrix. Any fix to one copy can silently miss the other, so the saved result could drift from what the user saw. The math should live in one place, and output must not change.

Today `rotateBitmap` and `transformBitmap` each hold their own copy of the transform logic. In crop mode, both create a Canvas on the target bitmap. Both take `computeFitScale(original, angle)` and build the same Matrix: translate by minus half the width and height, scale by the fit scale times each flip sign, rotate by the angle, translate back. Both then draw the original through it. In free mode, both build a Matrix of the flip signs plus the rotation and hand it to `Bitmap.createBitmap`. The two methods differ in only two ways. The instance method draws onto a mutable copy of its input and pushes the result to `irTela`. The static one draws onto a blank bitmap and touches no view. Since `transformBitmap` is what the script processor calls when replaying a stored step, the two paths have to agree exactly.

I plan to pull the crop drawing into a private static helper. It takes the source, the target bitmap and the three parameters, and draws onto the target. Each caller keeps choosing its own target: `rotateBitmap` still uses `original.copy(Bitmap.Config.ARGB_8888, true)`, and `transformBitmap` still uses a blank `Bitmap.createBitmap`. That keeps the one real difference visible at the call sites. For free rotation nothing needs extracting. `rotateBitmap` can call `transformBitmap(original, false, angle, flipHorizontalSign, flipVerticalSign)`, because that branch of the static method is exactly the same code. I considered making `rotateBitmap` call `transformBitmap` for the crop case as well. I rejected it because it would swap the copied base for a blank one, which changes output where the source has transparent pixels. It would also leave the `irTela.setImageBitmap` call stranded.

The helper must keep the integer divisions `-original.getWidth() / 2` and `original.getWidth() / 2` exactly as they are. Otherwise odd sizes would shift by half a pixel. The origin comment moves into the helper with the code it describes. The Javadoc on `rotateBitmap` still holds: crop mode still copies the input and shows it on `irTela`, and the free branch still ends in `Bitmap.createBitmap`. The note on `transformBitmap` about drawing onto a blank bitmap and touching no view also stays true. No public signature changes, so the script processor's call with five arguments keeps compiling and returns the same bitmaps.

Two examples show the outputs stay the same. An 800x600 bitmap at 30 degrees in crop mode gets a scale of about 1.53 from `computeFitScale`. Before and after, it comes back as 800x600 with the image enlarged about its centre. With the horizontal flip sign at -1, the x scale is about -1.53 in both versions. The same bitmap at 90 degrees with crop off comes back as 600x800 today. After the change it passes through `transformBitmap`'s free branch and is still 600x800.

A test should pin the parity that motivates this change. For a fully opaque bitmap, `rotateBitmap` with the switch on and `transformBitmap` with `crop` true should produce pixel-identical results for the same angle and flips, for example 30 degrees with both signs at -1. With the switch off, both paths should give equal dimensions and pixels at 45 and 90 degrees.

@@ -157,28 +157,10 @@
         Bitmap finale;
         if(slider.isChecked()) {
             finale = original.copy(Bitmap.Config.ARGB_8888, true);
-
-            Canvas c1 = new Canvas(finale);
-            Paint p = new Paint();
-
-
-            float escala = computeFitScale(original, angle);
-            Matrix m2 = new Matrix();
-            // Scaling and rotating act about the origin, so the center is moved there first and
-            // back afterwards.
-            m2.postTranslate(-original.getWidth() / 2, -original.getHeight() / 2);
-            m2.postScale(escala * flipHorizontalSign, escala * flipVerticalSign);
-            m2.postRotate(angle);
-            m2.postTranslate(original.getWidth() / 2, original.getHeight() / 2);
-
-            c1.drawBitmap(original, m2, p);
+            drawFitted(original, finale, angle, flipHorizontalSign, flipVerticalSign);
             irTela.setImageBitmap(finale);
         }else{
-            Matrix m2 = new Matrix();
-            m2.postScale(flipHorizontalSign,flipVerticalSign);
-            m2.postRotate(angle);
-            finale = Bitmap.createBitmap(original,0,0,original.getWidth(),original.getHeight(),m2,true);
-
+            finale = transformBitmap(original, false, angle, flipHorizontalSign, flipVerticalSign);
         }
 
         return finale;
@@ -194,19 +176,7 @@
         Bitmap finale;
         if(crop) {
             finale = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
-
-            Canvas c1 = new Canvas(finale);
-            Paint p = new Paint();
-
-
-            float escala = computeFitScale(original, angle);
-            Matrix m2 = new Matrix();
-            m2.postTranslate(-original.getWidth() / 2, -original.getHeight() / 2);
-            m2.postScale(escala * flipHorizontalSign, escala * flipVerticalSign);
-            m2.postRotate(angle);
-            m2.postTranslate(original.getWidth() / 2, original.getHeight() / 2);
-
-            c1.drawBitmap(original, m2, p);
+            drawFitted(original, finale, angle, flipHorizontalSign, flipVerticalSign);
         }else{
             Matrix m2 = new Matrix();
             m2.postScale(flipHorizontalSign,flipVerticalSign);
@@ -216,6 +186,25 @@
         }
 
         return finale;
+    }
+    /**
+     * Crop-mode drawing shared by rotateBitmap and transformBitmap: draws original onto target,
+     * scaled by computeFitScale, flipped and rotated about the center.
+     */
+    private static void drawFitted(Bitmap original, Bitmap target, int angle, int flipHorizontalSign, int flipVerticalSign){
+        Canvas c1 = new Canvas(target);
+        Paint p = new Paint();
+
+        float escala = computeFitScale(original, angle);
+        Matrix m2 = new Matrix();
+        // Scaling and rotating act about the origin, so the center is moved there first and
+        // back afterwards.
+        m2.postTranslate(-original.getWidth() / 2, -original.getHeight() / 2);
+        m2.postScale(escala * flipHorizontalSign, escala * flipVerticalSign);
+        m2.postRotate(angle);
+        m2.postTranslate(original.getWidth() / 2, original.getHeight() / 2);
+
+        c1.drawBitmap(original, m2, p);
     }
     @Override
     public Bitmap getResultBitmap() {
